Offer alarms keep firing after the user comes back to the app. Whenever an activity starts, the app is supposed to cancel the local "offer timer" alarms it scheduled for the background. The cancel pass never finds them. The alarms are scheduled under one request code, while the cancel pass looks them up under the saved offer id. So the TimeNotification broadcast still arrives while the user is inside the app. Scheduling twice for the same offer also stacks duplicate alarms. The alarms should be scheduled so that the saved offer list can always find and cancel them.

Alarms are scheduled in alarmNotification. It builds a broadcast intent for TimeNotification with extras for the offer id, the push text, the image url and localNotifyId, and wraps it in PendingIntent.getBroadcast using localNotifyId as the request code and flags 0. Then localNotifyId is incremented. setNotification saves a NotyModel carrying the offer id and a false flag for each running timer, through CacheUtils. removeNotification reads that list back, builds an intent for TimeNotification without extras, and asks for a broadcast PendingIntent whose request code is list.get(i).getOfferId(). It then cancels that PendingIntent and passes it to alarmManager.cancel.

This is the cause. A PendingIntent is identified by its request code together with the intent's filter identity, which means its action, data, type, class and categories, but not its extras. The scheduled alarm uses a clock-derived number as its request code. The cancel pass uses the offer id. Take an offer with id 42, scheduled while localNotifyId holds some value N. The alarm lives under request code N, and the cancel pass asks for request code 42. The two never match, so the alarm for N survives and fires.

There is a second problem. The flag passed in removeNotification is Intent.FLAG_ACTIVITY_NEW_TASK. This is an activity flag, not a PendingIntent flag. Its value, 0x10000000, equals PendingIntent.FLAG_CANCEL_CURRENT. So each lookup creates a fresh PendingIntent for request code 42 and then cancels it. That work does nothing, and it is not what the code intends.

The saved NotyModel list holds the offer id but no localNotifyId, and I do not want to change that stored format. So the request code has to become something both sides already know, which is the offer id. Another option would be to persist localNotifyId values next to the offer ids, but that would change what CacheUtils stores. The localNotifyList field looks like a start on that idea, but it is per instance and is lost with the activity, so it cannot help a later onStart in another activity. The localNotifyId extra stays as it is, because TimeNotification probably uses it as the notification id. The counter keeps incrementing so each notification still gets a distinct id. Only its role as request code ends, and the comment on the field has to say that.

Using the offer id as the request code makes the PendingIntent for an offer stable. With flags 0, a second call would return the existing PendingIntent and silently keep the old extras, such as stale push text or url. So scheduling uses FLAG_UPDATE_CURRENT. Because the PendingIntent is now equal each time, AlarmManager.set replaces the earlier alarm for that offer instead of adding a second one. That gives one alarm per offer, which is the intended behaviour.

On the cancel side I use PendingIntent.FLAG_NO_CREATE. It returns the existing PendingIntent when an alarm was scheduled and null otherwise. The null case is real. setNotification saves every timer with time left, but it only calls alarmNotification when getOfferType is true, so offers without local push active appear in the list with no alarm behind them. For a non-null sender I cancel the alarm first and then the PendingIntent itself. The extras-free intent still matches, because extras play no part in the comparison. The existing comment about the request code and the missing extras becomes partly false and needs rewriting. I will also add a note in setNotification that the saved ids double as request codes, since that coupling is now load-bearing.

For offer 42 under the new lines, the alarm is set with request code 42 and FLAG_UPDATE_CURRENT. On the next onStart, removeNotification asks for request code 42 with FLAG_NO_CREATE, gets that same PendingIntent back, and removes the alarm, so no broadcast follows. For an offer with id 7 that has a timer but no local push, the lookup returns null and nothing is created or cancelled.

A test should check three things. First, after scheduling for an offer and then running the cancel pass, no alarm remains for that offer. Second, scheduling twice for the same offer leaves a single alarm carrying the latest extras. Third, a saved id without an alarm causes no exception and creates no PendingIntent. An alarm that is already pending from an older install under a clock-based code cannot be reached by either side. It will fire once and then be gone.

@@ -52,8 +52,9 @@
     public static boolean isBackPressed = false;
 
     /**
-     * Seeded from the clock truncated to int, then incremented for each scheduled alarm, so alarms
-     * scheduled in one process get distinct request codes.
+     * Seeded from the clock truncated to int, then incremented for each scheduled alarm and passed
+     * as the localNotifyId extra, so notifications from one process get distinct ids. Request
+     * codes are offer ids, so removeNotification can find the alarms from the saved NotyModels.
      */
     private static int localNotifyId = (int)System.currentTimeMillis();
     private ArrayList<Integer> localNotifyList = new ArrayList<>();
@@ -182,7 +183,8 @@
     private void setNotification(){
 
         // Each timer with time left is saved as a NotyModel, and only offers with local push
-        // active also get an alarm.
+        // active also get an alarm. The saved offer id is the alarm's request code, which
+        // removeNotification uses to cancel it.
         Iterator it = TimersStorage.timerHashMap.entrySet().iterator();
         List<NotyModel>  notyModelList = new ArrayList<>();
         while (it.hasNext()) {
@@ -257,10 +259,11 @@
             // Offers without an image fall back to a fixed default icon url.
             alarmIntent.putExtra("url", "https://stage-api.example/images/default_icon.png");
         }
-        // Flags 0 returns an existing PendingIntent with the same request code and an equal intent
-        // without replacing its extras. Incrementing localNotifyId below keeps each alarm's
-        // request code new.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseActivity.this, localNotifyId, alarmIntent, 0);
+        // The request code is the offer id, the same value saved in the NotyModel list, so
+        // removeNotification can rebuild a matching PendingIntent. FLAG_UPDATE_CURRENT replaces
+        // the extras of an earlier alarm for the same offer, and setting the alarm again
+        // replaces its trigger time instead of adding a second alarm.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseActivity.this, key, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         localNotifyList.add(localNotifyId);
         localNotifyId++;
         alarmManager = (AlarmManager) getSystemService(BaseActivity.ALARM_SERVICE);
@@ -282,11 +285,14 @@
                 for (int i = 0; i < list.size(); i++) {
                     alarmManager = (AlarmManager) getSystemService(BaseActivity.ALARM_SERVICE);
                     Intent intent = new Intent(BaseActivity.this, TimeNotification.class);
-                    // The request code is the saved offer id and the intent carries no extras. The
-                    // PendingIntent returned is cancelled and also removed from the alarm manager.
-                    PendingIntent sender = PendingIntent.getBroadcast(BaseActivity.this, list.get(i).getOfferId(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sender.cancel();
-                    alarmManager.cancel(sender);
+                    // The request code is the saved offer id, as in alarmNotification. Extras do
+                    // not take part in matching, so an intent without them finds the scheduled
+                    // one. FLAG_NO_CREATE returns null when no alarm was set for this offer.
+                    PendingIntent sender = PendingIntent.getBroadcast(BaseActivity.this, list.get(i).getOfferId(), intent, PendingIntent.FLAG_NO_CREATE);
+                    if (sender != null) {
+                        alarmManager.cancel(sender);
+                        sender.cancel();
+                    }
                 }
             }catch (Exception e){
                 Log.d("debug", e.toString());
